The settings tests cover choosing a download folder in one way only: open the picker, click a folder directly under the volume root, press OK. Two paths a user takes are never checked. One is leaving the picker without confirming, which must not change the saved folder. The other is going more than one level down before confirming. The flow's setup is also written out inline in the one test, so covering more paths means copying it. The download folder should be covered for cancelling and for nested choices, without repeating that setup.

Today the download-folder test does everything inline. It creates a Movies folder under external storage and registers that storage as the one mounted volume. It registers 100 blocks with 25 free and 25 available, opens settings, clicks the "download" row and builds the storage screen. Then it checks the progress bar reads 75, taps row 0, builds the picker, and clicks the Movies row by its shown name. Finally it presses OK and checks the new path in three places: the storage screen's "Saved to" text, the preference summary, and FileStore2 along with a fresh DownloadTask3's directory.

That is one path through the picker. Two other paths are plausible for a user and are not covered. One is opening the picker, moving into a folder, and leaving without OK. Nothing should be saved then, but no test says so. A picker that saves on every folder click would still pass the current test, because that test clicks Movies and then OK, and both give the same result. The other path is going two levels down. The current test only clicks a row in the root listing, so a picker that fails to reload its rows after moving into a folder would also pass.

The obvious way to add these is to copy the existing test twice, but the setup is long. It covers the storage manager lookup, the StorageVolumeBuilder call, the statfs registration, building each activity from the last started intent, and the name-matching loop over the folder list. I'd rather pull these into small helpers next to the existing openSettings, laidOut and click. The original test then reads as a sequence of steps, and the new ones can share it. This is the pattern the file already uses: openSettings builds the settings activity from the recorded intent and keeps the controller in the settings field.

The helpers follow the screens. mountStorage registers the external storage root as the single volume with the same 100/25/25 stats and returns the root. openStorageScreen clicks the "download" row and builds the storage screen from settings' next started activity. openPicker taps row 0 of the storage list and builds the picker. clickFolder finds a folder row by its shown name and clicks it. openStorageScreen needs the settings field, so it is an instance method. The others can be static like laidOut.

clickFolder differs from the inline loop in two ways. First, it stops after the first match and asserts that a row was found. The old loop silently did nothing when no row matched. The later currentPath assertion would still catch that, but only with a confusing message about paths. With the found flag the failure names the missing folder. This is a stricter check, not a looser one. Second, it lays the list out every time it is called. After moving into Movies the adapter holds Movies' contents, and the old children belong to the previous listing. Calling laidOut again, which measures and lays out at exactly 1080 by 1920, makes the list rebuild its child rows for the new contents. Breaking right after the click also matters: the click can replace the rows, so continuing to walk children taken before the click would compare stale views.

The existing test keeps every assertion it has. Its first lines become a call to mountStorage followed by mkdirs of Movies. Creating the folder after the volume is registered rather than before makes no difference here: mkdirs creates the root if needed, and the volume's stats are keyed on the root path, not its contents. The progress-bar check stays between opening the storage screen and opening the picker, which is why those two steps are separate helpers rather than one. After that come the Movies click, the currentPath check, OK, isFinishing, and the three places that show the new path, all unchanged.

For the cancel case, I want to avoid assuming what the screens show before any choice. The settings row's default summary is pinned elsewhere as the public Downloads directory, but the storage screen's default "Saved to" text is not pinned anywhere. So the new test records three values before opening the picker: the storage screen's fullPathView text, the "download" summary, and FileStore2.downloadFolder(). Then it opens the picker, clicks Movies, and checks that currentPath is root/Movies, so it really moved somewhere new. Then it closes the picker with finish() and no OK, resumes both screens, and asserts that all three values are unchanged.

I use finish() rather than onBackPressed on purpose. Back in a folder picker may well go up to the parent folder instead of closing. I haven't confirmed how this picker treats back, and the test is about closing without confirming, not about back-button navigation. finish() is exactly "the screen goes away without OK". Resuming settings and the storage screen matters for the same reason it does in the original test: those screens refresh their rows' summaries only on resume. Without the resume, a wrongly saved folder would not show up in the summary at all.

For the nested case, the test creates root/Movies/Clips. It clicks Movies and then Clips through clickFolder and asserts that currentPath equals the Clips path. Then it presses OK and asserts the picker is finishing. After resuming both screens it checks the same places the original test checks: "Saved to " plus the Clips path, the summary, FileStore2.downloadFolder(), and the directory of a new DownloadTask3 built exactly as in the original test. Checking the download task too makes sure the nested path reaches actual downloads, not just the displayed text.

Some concrete values. With root as the external storage directory, the cancel test sees currentPath as root/Movies after the click. Today nothing pins what happens after that. With the new test, the summary must remain whatever it was before, which per the first test is the public Downloads path. In the nested test, after two clicks currentPath must be root/Movies/Clips. A picker that did not refresh its rows would leave clickFolder unable to find "Clips", and the test would fail on the found assertion with "no row named Clips".

The storage stats stay 100 total, 25 free and 25 available in every download-folder test, because mountStorage always registers them. Only the first test looks at the bar, and it still expects 75. Each Robolectric test gets a fresh application, so registering the volume again per test is correct and does not stack volumes. Row 0 is therefore still the one registered volume.

The folder-name match depends on nameTextView showing the bare folder name, as the existing loop already assumes. A parent ("..") row in a subfolder listing cannot match "Clips", so it cannot cause a wrong click. The file's header comment lists what the tests drive. I'll extend its storage sentence to mention leaving the picker without confirming and choosing a nested folder, so it stays accurate.

None of this touches the remove-ads purchase test, the cache test, the update test or the ad-blocking test. Their setup and assertions stay as they are. No new imports are needed: File, Environment, StorageManager, StorageVolumeBuilder, ShadowStatFs, TextView, ListView, FileStore2 and DownloadTask3 are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen as a user does, from the downloads page's settings button, and clicks
  * its preference rows by key. Each test then follows a row into what it drives: the storage and
- * folder-picker screens that set the download folder, clearing the cache folder, the update check,
+ * folder-picker screens that set the download folder (including leaving the picker without
+ * confirming and choosing a folder two levels down), clearing the cache folder, the update check,
  * ad blocking in the current tab's WebViewClient, and the remove-ads purchase dialog. Activities
  * started along the way are built from the intents the shadows record. FilesTest.idle runs after
  * each click so that posted work finishes. Some checks poll for up to five seconds because the
@@ -80,6 +81,20 @@
         return (NewSettingsFragment) settings.get().getFragmentManager().findFragmentById(IdRes.settings);
     }
 
+    /**
+     * Registers external storage as the one mounted volume, three quarters used, and returns its
+     * root.
+     */
+    private static File mountStorage() {
+        File root = Environment.getExternalStorageDirectory();
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("main", root, "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
+        // Registers 100 blocks in total with 25 free and 25 available, so 75 of 100 are in use,
+        // which the storage bar later shows as 75.
+        ShadowStatFs.registerStats(root, 100, 25, 25);   // three quarters used
+        return root;
+    }
+
     /** Lays a list out as the screen would, so that its rows exist. */
     private static ListView laidOut(ListView list) {
         // An exact 1080 by 1920 pixel layout gives the list room to create its first rows as
@@ -100,36 +115,50 @@
         FilesTest.idle();
     }
 
+    /** Clicks the download row and opens the storage screen that it starts. */
+    private ActivityController<StorageSettingActivity> openStorageScreen(NewSettingsFragment fragment) {
+        click(fragment, "download");
+        return Robolectric.buildActivity(StorageSettingActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the volume in row 0 of the storage screen and opens the folder picker that it starts. */
+    private static LocationSelectionActivity openPicker(ActivityController<StorageSettingActivity> storageScreen) {
+        storageScreen.get().settingListView.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(LocationSelectionActivity.class, shadowOf(storageScreen.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the picker's row for a folder, found by its shown name rather than by its position. */
+    private static void clickFolder(LocationSelectionActivity picker, String name) {
+        // Lays the list out again on every call, because moving into a folder replaces its rows.
+        ListView folders = laidOut(picker.folderListView);
+        boolean found = false;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (name.equals(((TextView) folders.getChildAt(i).findViewById(IdRes.nameTextView)).getText().toString())) {
+                folders.getChildAt(i).performClick();
+                found = true;
+                // The click may replace the rows, so the old children are not walked any further.
+                break;
+            }
+        }
+        assertTrue("no row named " + name, found);
+    }
+
     @Test
     public void downloadFolderChosenThroughStorageScreens() {
-        File root = Environment.getExternalStorageDirectory();
-        File movies = new File(root, "Movies");
+        File movies = new File(mountStorage(), "Movies");
         movies.mkdirs();
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("main", root, "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
-        // Registers 100 blocks in total with 25 free and 25 available, so 75 of 100 are in use,
-        // which the storage bar later shows as 75.
-        ShadowStatFs.registerStats(root, 100, 25, 25);   // three quarters used
         NewSettingsFragment fragment = openSettings();
         // Before any choice, the row's summary is the public Downloads folder.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), fragment.findPreference("download").getSummary());
 
-        click(fragment, "download");
-        ActivityController<StorageSettingActivity> storageScreen = Robolectric.buildActivity(StorageSettingActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+        ActivityController<StorageSettingActivity> storageScreen = openStorageScreen(fragment);
         // Row 0 is the one registered volume.
         ProgressBar used = laidOut(storageScreen.get().settingListView).getChildAt(0).findViewById(IdRes.storage_pb);
         assertFalse(used.isIndeterminate());
         assertEquals(75, used.getProgress());
         // Tapping the volume opens the folder picker.
-        storageScreen.get().settingListView.performItemClick(null, 0, 0);
-        LocationSelectionActivity picker = Robolectric.buildActivity(LocationSelectionActivity.class, shadowOf(storageScreen.get()).getNextStartedActivity()).setup().get();
-        ListView folders = laidOut(picker.folderListView);
-        // Finds the Movies row by its shown name rather than by its position.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if ("Movies".equals(((TextView) folders.getChildAt(i).findViewById(IdRes.nameTextView)).getText().toString())) {
-                folders.getChildAt(i).performClick();
-            }
-        }
+        LocationSelectionActivity picker = openPicker(storageScreen);
+        clickFolder(picker, "Movies");
         // Clicking a folder moves the picker into it.
         assertEquals(movies.getPath(), picker.currentPath);
         picker.okButton.performClick();
@@ -144,6 +173,53 @@
         // given.
         assertEquals(movies, FileStore2.downloadFolder());
         assertEquals(movies.getPath(), new DownloadTask3(BrowserApp.instance, null, "http://localhost/v.mp4", null, "video/mp4", 0, "v.mp4").directory);
+    }
+
+    @Test
+    public void leavingPickerWithoutOkKeepsTheFolder() {
+        File movies = new File(mountStorage(), "Movies");
+        movies.mkdirs();
+        NewSettingsFragment fragment = openSettings();
+        ActivityController<StorageSettingActivity> storageScreen = openStorageScreen(fragment);
+        // What the screens and the store hold before the picker opens, whatever the default is.
+        String shown = storageScreen.get().fullPathView.getText().toString();
+        CharSequence summary = fragment.findPreference("download").getSummary();
+        File folder = FileStore2.downloadFolder();
+
+        LocationSelectionActivity picker = openPicker(storageScreen);
+        clickFolder(picker, "Movies");
+        assertEquals(movies.getPath(), picker.currentPath);
+        // Closing the picker without OK, as leaving the screen does, confirms nothing.
+        picker.finish();
+
+        // Resumed as after a real choice, so that a wrongly saved folder would show up.
+        storageScreen.pause().resume();
+        assertEquals(shown, storageScreen.get().fullPathView.getText().toString());
+        settings.pause().resume();
+        assertEquals(summary, fragment.findPreference("download").getSummary());
+        assertEquals(folder, FileStore2.downloadFolder());
+    }
+
+    @Test
+    public void nestedFolderChosenTwoLevelsDown() {
+        File clips = new File(new File(mountStorage(), "Movies"), "Clips");
+        clips.mkdirs();
+        NewSettingsFragment fragment = openSettings();
+        ActivityController<StorageSettingActivity> storageScreen = openStorageScreen(fragment);
+        LocationSelectionActivity picker = openPicker(storageScreen);
+        // The second click is on a row of the Movies listing, which the first click brings up.
+        clickFolder(picker, "Movies");
+        clickFolder(picker, "Clips");
+        assertEquals(clips.getPath(), picker.currentPath);
+        picker.okButton.performClick();
+        assertTrue(picker.isFinishing());
+
+        storageScreen.pause().resume();
+        assertEquals("Saved to " + clips.getPath(), storageScreen.get().fullPathView.getText().toString());
+        settings.pause().resume();
+        assertEquals(clips.getPath(), fragment.findPreference("download").getSummary());
+        assertEquals(clips, FileStore2.downloadFolder());
+        assertEquals(clips.getPath(), new DownloadTask3(BrowserApp.instance, null, "http://localhost/v.mp4", null, "video/mp4", 0, "v.mp4").directory);
     }
 
     @Test
